ContenidoArtilugio draws a column for every forecast day whatever the widget's size. Once the user shrinks the widget, seven days squeeze into slivers too thin to read, and on a very short widget the day row has hardly any height left.

The number of days should follow the space available. A narrow widget should show fewer consecutive days at a readable width and keep today among them. A very short widget should leave out the day row and keep the time, date, temperature, place and icon. Widgets with enough room must look as they do now.

The bottom row of ContenidoArtilugio loops over dias and gives each ColumnaDia a defaultWeight, so the row's width is divided by however many days arrive. Nothing there considers how wide the widget is. The division always succeeds, but the columns become narrower with every dp the user takes away, and no lower bound stops them.

The frame pads its content by 10 dp on each side, so a widget 160 dp wide has 140 dp for the row. With seven days each cell is 20 dp wide, before any padding of its own. The cell's contents do not shrink to match, because the day columns follow escalaNormal, and the comment on its divisors says that scale is clamped to 0.92–1.18. Below the floor of 0.92, a smaller widget only means less room for drawings of the same size.

Height has a similar problem. The top row comes first and stacks icon, temp and lugar in one column, which probably takes about sixty dp. With 7 dp of vertical padding at the top and bottom, a widget 70 dp tall has 56 dp inside the frame. The day row is still emitted after the top row, so it is probably cut off almost entirely.

The information needed to do better is already present. sizeMode is SizeMode.Exact, so LocalSize carries the dimensions the launcher reports, and a resize leads to a composition for the new size. I can therefore decide during composition how many days to draw. There is no need for a new setting or for a different list from whoever builds the data.

Lowering the 0.92 floor is the obvious alternative, but I reject it. It would make already small text and icons smaller still, and other drawing code calls MarcoArtilugio and takes both scales from it, so that code would change its look too. Switching to a fixed set of responsive sizes would also give up the exact dimensions for no gain. Drawing fewer days leaves the scales alone and affects only the row that has the problem.

I split the decision into two plain functions in the companion. columnasQueCaben turns the widget's full width and height into a column count, and diasQueCaben turns that count into the days to draw. Neither is composable, so both can be tested without rendering a widget. Keeping them apart also means the arithmetic can be tested with bare floats, without building any forecast days.

For the width I require 30 dp per column after taking off both side margins. Seven columns then need 210 dp plus 20 dp of margin, which is 230 dp, so a widget at ANCHO_BASE_DP, 250 dp, keeps all seven. The 160 dp widget has 140 dp free, which gives four columns of 35 dp instead of seven of 20 dp. At 212 dp wide there are 192 dp free, so six columns of 32 dp replace seven of about 27 dp. The count is at least one, so a very narrow widget that is tall enough still shows a day.

For the height, the row is left out when the whole widget is under 100 dp tall. At exactly 100 dp the frame leaves 86 dp inside, which probably gives the days a little over twenty dp beneath the top row. That is tight but still useful. A widget of 300 by 70 dp emits all its days today and will emit none, while one of 300 by 120 dp is treated as tall enough and has room for nine columns. Both limits are judgements about legibility, so they are named constants that can be tuned after looking at real launchers.

Which days to drop matters as much as how many. Taking the first entries would be enough if the list always began with today, but each day carries an esHoy flag and I do not want to rely on its position. When the list is too long, the window starts at the flagged day and moves back only if too few days follow it. With seven days, four columns and today at index 5, the start is limited to 3, so indexes 3 to 6 are drawn and today is among them. If no day is flagged, indexOfFirst returns -1, which is raised to 0, and the first entries are used. The order of the days never changes.

When the list is no longer than the column count, diasQueCaben returns the same list, so a widget with enough room gets the same columns with the same weights as before. An empty list gave an empty row and now gives no row, which should look identical because nothing is drawn in either case. With zero columns the window is empty wherever it starts, so the short widget needs no special case at the drawing site.

The horizontal padding in MarcoArtilugio and the margin subtracted in columnasQueCaben have to agree, or the count would drift from the real width. I therefore give the 10 dp a name and use it in both places, which leaves the frame's padding at the same value. The signatures of ColumnaDia, MarcoArtilugio and ContenidoArtilugio stay as they are, so existing calls still compile. The row in DayListRow calls ColumnaDia itself and is not affected by this. It could adopt the same functions later, but that is a separate decision. The comments on the size mode, the layout and the file as a whole need to mention the days that fit.

Tests should pin the boundaries of columnasQueCaben: 229 dp by 120 dp gives six columns and 230 by 120 gives seven, a height of 99 gives zero and 100 gives at least one, and a width below the margins still gives one. For diasQueCaben they should cover today at the start, today near the end, no flagged day, zero columns, and a short list that comes back whole.

@@ -3,8 +3,9 @@
  * store. provideGlance builds a state object once per update and hands it to WeatherThemeContent
  * for drawing. MarcoArtilugio frames the content and derives two clamped scale factors from the
  * widget's current size. ContenidoArtilugio fills that frame with the time, date, temperature,
- * place and icon, followed by a row of day columns that ColumnaDia draws one at a time. The
- * companion holds the preference keys, base sizes and palette these pieces share.
+ * place and icon, followed by as many day columns as the widget has room for, which ColumnaDia
+ * draws one at a time. The companion holds the preference keys, base sizes and palette these
+ * pieces share, along with the rules that decide which days fit.
  */
 package eus.ordunte.feature.widget
 
@@ -61,8 +62,9 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
     /**
-     * Exact mode composes for the exact size the launcher reports, which lets LocalSize in
-     * MarcoArtilugio carry the real dimensions the scales come from.
+     * Exact mode composes for the exact size the launcher reports, which lets LocalSize carry the
+     * real dimensions. MarcoArtilugio takes the scales from them, and ContenidoArtilugio the
+     * number of day columns.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -83,9 +85,10 @@
 
     /**
      * Lays out one update's data: a top row with hora and fecha beside a column of icon, temp and
-     * lugar, then a bottom row that splits the width among dias. Text sizes follow escalaOcho,
-     * while the icon and the day columns follow escalaNormal, both supplied by MarcoArtilugio. An
-     * empty dias list leaves the bottom row empty.
+     * lugar, then a bottom row that splits the width among the dias that fit. Text sizes follow
+     * escalaOcho, while the icon and the day columns follow escalaNormal, both supplied by
+     * MarcoArtilugio. A narrow widget shows fewer days but keeps today's among them. A very short
+     * one has no bottom row at all, and neither does an empty dias list.
      */
     @Composable
     fun ContenidoArtilugio(
@@ -132,11 +135,19 @@
                     )
                 }
             }
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // Every day gets equal weight, so with seven entries each column takes a seventh
-                // of the row's width.
-                dias.forEach { dia ->
-                    ColumnaDia(dia, escalaNormal, GlanceModifier.defaultWeight())
+            // LocalSize is the size of the whole widget; columnasQueCaben takes the frame's side
+            // margins off it.
+            val medida = LocalSize.current
+            val columnas = columnasQueCaben(medida.width.value, medida.height.value)
+            val visibles = diasQueCaben(dias, columnas)
+            // With no day to draw the row is left out, so the top row has the height to itself.
+            if (visibles.isNotEmpty()) {
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    // Every day drawn gets equal weight, so with seven of them each column takes
+                    // a seventh of the row's width, and with four a quarter.
+                    visibles.forEach { dia ->
+                        ColumnaDia(dia, escalaNormal, GlanceModifier.defaultWeight())
+                    }
                 }
             }
         }
@@ -167,7 +178,7 @@
                 .appWidgetBackground()
                 .background(ImageProvider(R.drawable.widget_background))
                 .cornerRadius(22.dp)
-                .padding(horizontal = 10.dp, vertical = 7.dp)
+                .padding(horizontal = MARGEN_LATERAL_DP.dp, vertical = 7.dp)
                 .clickable(
                     actionStartActivity(
                         ComponentName("eus.ordunte.app", "eus.ordunte.app.MainActivity")
@@ -217,6 +228,41 @@
         const val ANCHO_BASE_DP = 250f
         const val ALTO_NECESARIO_DP = 108f
 
+        /**
+         * Padding at each side of the frame MarcoArtilugio draws. columnasQueCaben takes it off
+         * the widget's width before counting columns.
+         */
+        const val MARGEN_LATERAL_DP = 10f
+
+        /**
+         * Smallest sizes at which days are drawn: the width one day column needs, and the height
+         * of the whole widget below which the bottom row is left out.
+         */
+        const val ANCHO_MINIMO_DIA_DP = 30f
+        const val ALTO_MINIMO_DIAS_DP = 100f
+
+        /**
+         * Number of day columns for a widget of [anchoDp] by [altoDp], its full size as LocalSize
+         * reports it. Zero means the widget is too short for the bottom row. A widget that is
+         * tall enough gets at least one column, however narrow it is.
+         */
+        internal fun columnasQueCaben(anchoDp: Float, altoDp: Float): Int {
+            if (altoDp < ALTO_MINIMO_DIAS_DP) return 0
+            val libre = anchoDp - 2 * MARGEN_LATERAL_DP
+            return (libre / ANCHO_MINIMO_DIA_DP).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Picks at most [columnas] consecutive days from [dias], in their order. When some have
+         * to go, the window starts at the day marked esHoy, or earlier if too few days follow it,
+         * so any window with a column keeps that day. If no day is marked, it starts at the first.
+         */
+        internal fun diasQueCaben(dias: List<DiaArtilugio>, columnas: Int): List<DiaArtilugio> {
+            if (dias.size <= columnas) return dias
+            val inicio = dias.indexOfFirst { it.esHoy }.coerceIn(0, dias.size - columnas)
+            return dias.subList(inicio, inicio + columnas)
+        }
+
         val CremaValle = Color(0xFFFBF4E4)
         val AmbarValle = Color(0xFFF7D58B)
         val CobrizoSol = Color(0xFFFFB26B)
